In the bookmarks view, once a named collection is open, the only control above the list is the button with that collection's name, and pressing it opens the collection picker. Getting back to all the bookmarks therefore means going through the dialog again, and nothing on screen hints that the list is narrowed. Please offer a direct, one-tap way back to the full list whenever a collection other than the default one is open. It should not appear when all the bookmarks are already shown, and the collection button should keep its title and its picker.

The view puts a single control above the list: collectionButton, added straight into the vertical content layout. Its text is the collection's name, or the generic bookmarks string when the collection is null, default or unnamed. Its click listener is a ClickDispatcher, and that leads to onCollectionClick, which opens the collections dialog. So the one button is both the title and the way into the picker, and there is no route out of a collection except through that same picker.

That is an awkward path for what is probably the most common move after looking into a collection. The whole list is not just another entry; it is where the view begins, since the flow creates it with a null collection. Going back to that state needs no choice from the user, so a dialog asks a question whose answer is already known. The title also says "Recipes" without showing that this is a part of something larger.

I want a second button in a row with the first, labelled with the bookmarks string the view already uses and visible only while the list is narrowed. Pressing it calls openBookmarks with the current service and profile and a null collection. That is the state the view starts in, so no new kind of list has to be supported. The title, the click handler, the adapter and the stored collection all change together because they go through the same method as every other opening.

I considered a long press on the collection button, which would need no layout work, but nobody would discover it, and the missing hint is half of the problem. Handling the system back action is another candidate, yet that belongs to whatever hosts the view and would change what back does today. Changing the button's own click so that it leaves the collection would take away the picker exactly where people use it to move from one collection to another. A separate button leaves every existing gesture alone.

Deciding when the list is narrowed needs the test collection == null || collection.isDefault(). That condition is already written out in getCollectionId and again, with the name check attached, where the title is set. A third copy for the visibility invites drift, so I give it one small method, showsAllBookmarks, and let all three places ask it. In openBookmarks it reads the field, which is assigned from the parameter just above, so the title logic gives the same answers as before.

Two inputs show the effect. With a non-default collection named "Recipes", the present lines show one button reading "Recipes"; the new ones show the bookmarks button followed by "Recipes", and pressing the first opens the list with a null collection. With a null collection, the present lines show one button with the generic title, and the new lines show the same, because the extra button is GONE and takes no room in the row. A default collection behaves like null in both versions.

The order inside the row matters. A horizontal LinearLayout without weights measures its children in turn, and each one gets the width that is left. If the collection button came first, a very long name could use up the row and squeeze the way back out of sight. With the shortcut first it keeps its natural width and the name wraps in what remains. It also reads sensibly from the whole to the part. The row matches the parent's width and wraps its height, so the list frame still takes the remaining height through its weight.

A non-default collection whose name is null is the odd case. Its title falls back to the generic string, so both buttons would carry the same label. I still show the shortcut there, because the list really is narrowed and visibility should follow that fact rather than the title. Hiding it would leave that collection with only the dialog. The label clash is a small blemish in what is probably a rare state.

The listener can be set once in the constructor, unlike the collection button's, which is replaced at each opening because it carries captured values. The new one reads service and profileId from the fields when pressed, so it follows whatever was opened last. A second tap that was already queued when the first took effect would otherwise build another adapter and load again for nothing, so the method returns early if all the bookmarks are already shown.

A test should pin the visibility for null, default, named and unnamed non-default collections, and the title for each of them. It should also press the shortcut from a collection and check that getCollectionId becomes null, that the service and profile are unchanged, and that the shortcut disappears. Calling the same action again should leave the adapter instance as it is. Finally, the collection button should still open the picker while the shortcut is visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's bookmarks for one collection, in a list wrapped in pull-to-refresh, with a button
- * above naming the collection and an empty message laid over the list. openBookmarks stores
+ * above naming the collection and an empty message laid over the list. While a non-default
+ * collection is open, a second button beside the first leads back to all the bookmarks without the
+ * picker. openBookmarks stores
  * service, profile and collection, builds a fresh adapter over a CollectionFeed and refreshes it.
  * The adapter's observer calls updateEmptyState on data changes and insertions. onCollectionClick
  * opens CollectionsDialog, whose callback binds the chosen collection back to this view. While
@@ -57,6 +59,10 @@
     public String profileId;
     public Collection collection;
     public final Button collectionButton;
+    /**
+     * Leads from a collection straight back to all the bookmarks; gone while they are all shown.
+     */
+    public final Button allBookmarksButton;
     public final TextView emptyView;
     public final SwipeRefreshLayout swipeRefresh;
     /**
@@ -86,9 +92,20 @@
         listFrame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(collectionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Height 0 with weight 1 gives the list frame all the height left under the collection
-        // button.
+        allBookmarksButton = new Button(getContext());
+        allBookmarksButton.setAllCaps(false);
+        allBookmarksButton.setText(R.string.bookmarks);
+        // Set once: openAllBookmarks reads the service and profile of the moment it is pressed.
+        allBookmarksButton.setOnClickListener(view -> openAllBookmarks());
+        // The way back comes first in the row, so it keeps its full width and a long collection
+        // name wraps in the width that is left.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(allBookmarksButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(collectionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the list frame all the height left under the row of
+        // buttons.
         content.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -106,8 +123,11 @@
         this.collection = collection;
         // A non-default collection named "Recipes" shows "Recipes"; a null, default or unnamed
         // collection shows the generic bookmarks title.
-        collectionButton.setText(collection == null || collection.isDefault() || collection.name == null
+        collectionButton.setText(showsAllBookmarks() || collection.name == null
                 ? getContext().getString(R.string.bookmarks) : collection.name);
+        // The way back follows the collection, not the title: an unnamed collection has the generic
+        // title but is still only a part of the bookmarks.
+        allBookmarksButton.setVisibility(showsAllBookmarks() ? GONE : VISIBLE);
         // Each open sets a new click handler carrying the collection just opened, so the button
         // never refers to an earlier one.
         collectionButton.setOnClickListener(new ClickDispatcher(this, service, profileId, collection));
@@ -164,7 +184,25 @@
     public String getCollectionId() {
         // Default and null collections both map to null, the value isInCollection treats as the
         // whole list.
-        return collection == null || collection.isDefault() ? null : collection.id;
+        return showsAllBookmarks() ? null : collection.id;
+    }
+
+    /**
+     * Whether the list is the whole one: no collection is open, or the default one is.
+     */
+    public boolean showsAllBookmarks() {
+        return collection == null || collection.isDefault();
+    }
+
+    /**
+     * Leaves the open collection for all the bookmarks of the same service and profile.
+     */
+    public void openAllBookmarks() {
+        // A second tap queued before the button went away must not load the whole list again.
+        if (showsAllBookmarks()) {
+            return;
+        }
+        openBookmarks(service, profileId, null);
     }
 
     /**
